The apply-entrance row always shows every dispatched entry in one line, all sharing the row width equally. When the server sends many entries, each one becomes too narrow to read and there is no way to stop that. Hosts should be able to cap how many entries the row shows, keeping the first ones in order. A cap set after data has arrived should take effect immediately. By default, every entry is still shown.

Today `dispatch` takes the size of `getApplyEntranceItems()` as `itemCount`, empties `container` and adds that many item content views. Each view gets `LinearLayout.LayoutParams(0, dpToPx(40), 1)`, and every view after the first has a 6dp left margin. The row is a single horizontal line and nothing limits `itemCount`, so the width each entry gets shrinks with every extra entry. For a screen width W, five entries each get (W − 24dp) / 5, and eight entries get (W − 42dp) / 8. The code has no point where a host can say "show at most N".

I want an opt-in limit on the view: a field `maxVisibleItems` and a public setter. Zero or less means no limit, and that is the default, so a host that never calls the setter sees exactly what it sees now. In `dispatch` I clamp `itemCount` to the limit right after reading the list size, and only when the limit is positive and smaller. The existing loop then binds entries 0 to itemCount−1, so the first entries are kept in their given order. Because `getItemView` already bounds its cache search by `itemCount`, the clamp also keeps that search in step. Cached views beyond the limit just stay unused in `itemViews`, and the cache was never pruned anyway. I also update the `itemCount` doc comment, since it now counts the entries shown and not the entries dispatched.

I considered clamping only in the loop bound, but `getItemView` reads `itemCount` too, so changing the value itself is simpler and keeps both readers agreeing. I also considered applying the limit only on the next dispatch. However, a host may set the limit after the first card data has already been bound, and then nothing would change until the server pushes again. So I keep the wrapper of the latest non-empty dispatch in `lastModel`, and the setter re-dispatches it when one exists. `dispatch` already empties and rebuilds the row, so calling it again is safe. `lastModel` is set only inside the non-empty branch, which matches the current behaviour where an empty dispatch leaves the row untouched.

Examples: five entries with no limit still give five items, with margins 0, 6, 6, 6, 6dp. Five entries with `setMaxVisibleItems(3)` give three items, each (W − 12dp) / 3 wide, and entries 3 and 4 are not shown. Two entries with a limit of 3 are unaffected, because the clamp only applies when `itemCount` exceeds the limit. Calling the setter with 0 after a limited dispatch rebuilds the row with all entries again.

A test should pin down four cases. No limit shows every entry. A limit below the size shows exactly that many children in `container`, bound to the first entries. A limit above the size changes nothing. Setting the limit after a dispatch rebuilds the row immediately. A further test should show that a setter call before any dispatch does nothing beyond storing the value.

@@ -36,10 +36,20 @@
     List<ApplyEntranceItemView> itemViews = new ArrayList<>();
 
     /**
-     * Count of entries in the latest dispatch; it also limits how far getItemView searches the
-     * cache.
+     * Count of entries shown by the latest dispatch, after any limit from maxVisibleItems; it
+     * also limits how far getItemView searches the cache.
      */
     public int itemCount;
+
+    /**
+     * Most entries the row shows; entries past this are left out. Zero or less means no limit.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Wrapper of the latest non-empty dispatch, kept so a new limit can be applied at once.
+     */
+    private ApplyEntranceModelWrapper lastModel;
 
     private View rootView;
 
@@ -55,6 +65,19 @@
     @Override
     public void setPresenter(ApplyEntranceContract.ApplyEntrancePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Limits the row to the first {@code maxVisibleItems} entries, in their given order. Zero or
+     * less shows every entry. If entries were already dispatched, the row is rebuilt right away.
+     *
+     * @param maxVisibleItems most entries to show
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (lastModel != null) {
+            dispatch(lastModel);
+        }
     }
 
     private void initView(Context context) {
@@ -75,7 +98,11 @@
         if (model instanceof ApplyEntranceModelWrapper) {
             ApplyEntranceModelWrapper eModel = (ApplyEntranceModelWrapper) model;
             if (eModel.getApplyEntranceItems() != null && eModel.getApplyEntranceItems().size() > 0) {
+                lastModel = eModel;
                 itemCount = eModel.getApplyEntranceItems().size();
+                if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+                    itemCount = maxVisibleItems;
+                }
                 // Emptying the row first detaches every cached item view, which is what lets
                 // getItemView hand them out again.
                 container.removeAllViews();
